When a chart compares several evaluators, the value predicted for the next draw appears only on the main series. The compared series stop at the last draw, although the comparison is most interesting exactly there, and a what-if draw does reach them.

While the main series shows a prediction, every compared series should show its own evaluator's predicted value, if there is one. This must hold whether the prediction or the comparison comes first, and must follow later changes, including for series hidden meanwhile. The automatic range should also reset when only a compared prediction changes. Charts without compared evaluators keep behaving as now.

The chart knows two kinds of draw that are not in its history: the what-if draw and the prediction draw. Both go into tooltipDraws, the list behind the ticks, the tooltips and the crosshair lookup. They are not treated alike beyond that. The comment on setVisibleEvaluators says the what-if draw's value is added to each chosen set, and it says nothing of a prediction. The method that handles predictions, showPredictions, asks the cache about this.evaluator only and writes the result to this.dataSet only.

So the cause is plain: nothing ever looks up a prediction for a compared evaluator. The early return makes it stricter still. If the cached output for the main evaluator is the same instance as before, the method leaves at once, so a fresh prediction for a compared evaluator could not get through even if the rest of the method handled it.

Take a chart of 500 draws whose main evaluator has a predicted value of 12.5, compared with an evaluator whose predicted value is 3.0. Today tooltipDraws has 501 entries and the main set gains 12.5 for the prediction draw, while the compared set keeps its 500 values. With the change the compared set also gains 3.0 for that same draw, so both lines reach index 500 and can be read against each other.

There is a second benefit when a what-if draw is present too. Suppose it sorts after the prediction draw: tooltipDraws then has the prediction at 500 and the what-if at 501. A compared set that has only the what-if value probably places it at 500, assuming the data set numbers its items in draw order, and its tooltip would then name the wrong draw. Once the compared set holds both values, its positions agree with the list again.

The first design question is what to do when a compared evaluator has a prediction and the main one does not. I could put the prediction draw into tooltipDraws as soon as any series needs it. That only moves the misalignment just described onto the main series, which is worse. I therefore tie the compared predictions to this.prediction: if it is null, the compared series show none. In the example, if the main evaluator had no prediction, the 3.0 would stay off the chart and the axis would still end at the last real draw.

The second question is how to know whether a compared set already holds a prediction. The main series compares output instances, with this.prediction as its memory, and I want the same rule for the others. So I keep a map, extraPredictions, from evaluator to the output its set currently holds. Simply adding on every call is not safe, because the comparison dialog asks the chart for an evaluator's stored set and can hand that same set back through setVisibleEvaluators. I do not want to rely on the data set ignoring a repeated draw.

That map needs one precaution. It describes the contents of a particular data set, so if a different set ever arrives for the same evaluator, the memory is wrong and the prediction would be skipped. extraSets.put returns the previous set, so I compare it with the new one and forget the remembered output when they differ. For an evaluator chosen for the first time the previous set is null, the remembered entry is absent anyway, and the prediction is added.

In setVisibleEvaluators the update runs inside the loop, before setExtraSets receives the arrays. The chart therefore gets sets that are already complete, and choosing an evaluator after the prediction was shown works without another call to showPredictions. That covers one order of events; the other, where the comparison is already on screen when the prediction arrives, is covered by showPredictions itself.

For showPredictions I split the work instead of stretching the early return. The main part becomes updateMainPrediction, which keeps the instance check and the swap in tooltipDraws and the data set, and reports whether anything changed. After that a loop runs over extraSets. The main part has to come first, since the compared series look at this.prediction to decide whether they may show anything. When the main prediction disappears, the same loop takes the compared values away again.

I loop over all of extraSets and not only over the visible evaluators. A series that is hidden keeps its data set, and it would otherwise hold an outdated prediction until it is chosen again. Each step is a cache lookup plus, at most, one removal and one addition, so keeping the hidden sets current should cost little and leaves no special case for reappearing series.

The range reset moves out of the main part and runs once, after all series are updated, if any of them changed. With no compared evaluators the loop is empty and the reset happens under the same condition as today: the main output is a different instance and a chart exists. With compared evaluators there is one new effect, namely that a change in a compared prediction alone also resets the range. That is what I want, because the new value may lie outside the present one. The reset now comes after this.prediction is assigned instead of before; I see no reason for that order to matter to the chart.

Some things rest on code elsewhere and still have to be checked. The cache has to recognise the compared evaluator objects, which are probably separate instances from those the predictor worked with; the main evaluator most likely has the same situation already. I also keep the present assumption that getPredictionDraw gives an equal draw when a prediction is added and when it is later removed, since the main series depends on it in the same way. How the point is drawn on a compared series is left to whatever renderer that series has.

The comments need to follow. The class comment should say that the compared series carry their own predicted value while the main one has one, and the comment on setVisibleEvaluators should mention the prediction next to the what-if draw. The comment on showPredictions describes only the main evaluator, so it is rewritten, and its statement about doing nothing for the same instance moves to the method where it is still true.

A test should pin down both orders: prediction first and then the comparison, and the reverse, each ending with exactly one predicted value in the compared set. It should choose the same evaluator twice and find no second value, replace the cached output and find only the new one, and withdraw the main prediction and find none. It should also cover an evaluator without a prediction next to one that has one, and a hidden series that is chosen again after the cache has changed. Last, a chart with no compared evaluators should still leave its range alone when the cache returns the same output twice.

@@ -5,8 +5,8 @@
  * listener checks a token and then either calls initChart on the event thread or shows a no-data
  * component. tooltipDraws is passed to the tick and tooltip sources and gains what-if and
  * prediction draws; it is re-sorted after each add, and the crosshair value is used as an index
- * into it. Extra evaluator series come in through setVisibleEvaluators, and dispose finishes the
- * prepared evaluators once.
+ * into it. Extra evaluator series come in through setVisibleEvaluators and carry their own
+ * predicted value while the main series has one. dispose finishes the prepared evaluators once.
  */
 package com.cyleno.stats.impl.chart;
 
@@ -116,6 +116,11 @@
 	 * Weak keys let an evaluator's data set be dropped once nothing else refers to that evaluator.
 	 */
 	private final Map< NumberEvaluator, NumberDataSet> extraSets = new WeakHashMap<NumberEvaluator, NumberDataSet> (10);
+	/**
+	 * The prediction whose value is currently held by the evaluator's set in extraSets; there is
+	 * no entry when that set holds none.
+	 */
+	private final Map< NumberEvaluator, PredictorOutput> extraPredictions = new WeakHashMap<NumberEvaluator, PredictorOutput> (10);
 	private final List< NumberEvaluator> visibleEvaluators = new ArrayList<NumberEvaluator> (10);
 	/**
 	 * Evaluators whose finish method dispose calls, then clears.
@@ -439,8 +444,9 @@
 	/**
 	 * Needs chart and extraEvaluators to be set. Walks extraEvaluators so series order follows
 	 * that list, not the map's order, and evaluators with no data set are skipped. The current
-	 * what-if draw's value is added to each chosen set, and the keys of evals then become the new
-	 * visible list.
+	 * what-if draw's value is added to each chosen set, and so is the evaluator's predicted value
+	 * while the main series shows a prediction. The keys of evals then become the new visible
+	 * list.
 	 */
 	void setVisibleEvaluators (final Map< NumberEvaluator, NumberDataSet> evals) {
 		XYDataset[] sets = new XYDataset[evals.size ()];
@@ -462,7 +468,11 @@
 			}
 
 			index++;
-			this.extraSets.put (e, ds);
+			if (ds != this.extraSets.put (e, ds)) {
+				// what was remembered belongs to another data set, this one has no prediction yet
+				this.extraPredictions.remove (e);
+			}
+			updateExtraPrediction (e, ds);
 		}
 		this.chart.setExtraSets (sets, ticks, tooltips);
 		this.visibleEvaluators.clear ();
@@ -631,18 +641,28 @@
 	private PredictorOutput prediction = null;
 
 	/**
-	 * Reads the cached prediction for this evaluator when the cache is available and does nothing
-	 * if it is the same instance as before. Otherwise it swaps the prediction draw in tooltipDraws
-	 * and in the data set and resets the auto range.
+	 * Brings all series in line with the cached predictions: the main one first, then those of the
+	 * compared evaluators, including the ones hidden at the moment. The auto range is reset once
+	 * if any series changed.
 	 */
 	public void showPredictions () {
-		PredictorOutput newPrediction = null;
-		PredictionsCache cache = PredictionSupport.getCache ();
-		if (cache.isAvailable ()) {
-			newPrediction = cache.getValue (this.evaluator);
-		}
+		boolean changed = updateMainPrediction (findPrediction (this.evaluator));
+		// The extra sets depend on this.prediction, so they must come after the main one.
+		for (Map.Entry<NumberEvaluator, NumberDataSet> entry : this.extraSets.entrySet ()) {
+			changed |= updateExtraPrediction (entry.getKey (), entry.getValue ());
+		}
+		if (changed && (null != this.chart)) {
+			this.chart.restoreAutoRange (true);
+		}
+	}
+
+	/**
+	 * Does nothing and returns false if the prediction is the same instance as before. Otherwise
+	 * it swaps the prediction draw in tooltipDraws and in the main data set and returns true.
+	 */
+	private boolean updateMainPrediction (final PredictorOutput newPrediction) {
 		if (newPrediction == this.prediction) {
-			return;
+			return false;
 		}
 
 		if (null != this.prediction) {
@@ -658,10 +678,41 @@
 				this.dataSet.add (PredictionsCache.getPredictionDraw (), newPrediction.getPrediction ());
 			}
 		}
-		if (null != this.chart) {
-			this.chart.restoreAutoRange (true);
-		}
 		this.prediction = newPrediction;
+		return true;
+	}
+
+	/**
+	 * Swaps the predicted value in the data set of a compared evaluator and returns true if the
+	 * set changed. Without a prediction for the main evaluator the prediction draw is not in
+	 * tooltipDraws, so the compared sets must not hold it either.
+	 */
+	private boolean updateExtraPrediction (final NumberEvaluator e, final NumberDataSet ds) {
+		final PredictorOutput oldOutput = this.extraPredictions.get (e);
+		final PredictorOutput newOutput = (null == this.prediction) ? null : findPrediction (e);
+		if (newOutput == oldOutput) {
+			return false;
+		}
+		if (null != oldOutput) {
+			ds.remove (PredictionsCache.getPredictionDraw ());
+			this.extraPredictions.remove (e);
+		}
+		if (null != newOutput) {
+			ds.add (PredictionsCache.getPredictionDraw (), newOutput.getPrediction ());
+			this.extraPredictions.put (e, newOutput);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cached prediction for the evaluator, or null when the cache is not available.
+	 */
+	private PredictorOutput findPrediction (final NumberEvaluator e) {
+		PredictionsCache cache = PredictionSupport.getCache ();
+		if (cache.isAvailable ()) {
+			return cache.getValue (e);
+		}
+		return null;
 	}
 
 	/**
